Route events from the observed LiveData always navigate with no navigation options. If a second event for the same route arrives while that route is already showing, for example a repeated amount or confirmation request, another copy of the destination is pushed onto the back stack. The user then has to press back through duplicate screens.

Screens that can emit repeated route events need a way to ask for single-top navigation, so the route on top is reused instead of stacked again. Existing callers should keep today's behaviour without changing anything.

Today the private `navigate` helper maps each route event to a fixed route string. It calls `navigator.navigate(route, (androidx.navigation.NavOptions) null)` for every route branch. That covers the amount, confirmation, identity entry, loading bottom sheet and response routes. Passing null means the NavController uses its defaults, and by default every navigation pushes a new back stack entry. Each holder is consumed only once, through the `isSet` flag, so one holder never navigates twice. Two separate holders carrying the same event kind still each navigate, though. If the route is already on top, the user ends up with duplicates.

The NavOptions type is already referenced in these calls, so the narrowest fix is to let a non-null NavOptions reach those calls. The `navigate` helper gets a `NavOptions options` parameter, and every route branch passes it in place of the literal null. The callback branches (`onNumber`, `onEmpty`, `onTextPair`, `onText`) do not touch it. The helper's doc comment says route events navigate "with no NavOptions", which becomes false, so I reword it to say they navigate with the given options and that null means the controller's defaults.

For the public side, I considered letting callers pass a whole NavOptions object. That would expose more than this file's job needs, and a caller-built NavOptions would be captured by the restart lambda like any other argument. The problem the code shows is narrower: duplicates of the same fixed route. A single boolean, `singleTop`, describes that directly. The file builds the options itself with `new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build()`. When the flag is false it passes null, which is exactly what happens now.

Compatibility matters because `observe` is public and probably called from composables elsewhere. I keep the existing eight-argument signature and turn it into a thin delegate that calls the new overload with `singleTop` set to false. The new overload takes the boolean right after `events`, so the Composer and the changed flags stay last as the runtime convention expects. The two overloads differ in arity, so Java resolution is unambiguous. The old entry point no longer opens its own restart group. The new overload opens it, and every path there still reaches `endRestartGroup`.

The restart lambda must call the new overload and pass the captured `singleTop`. Otherwise a recomposition triggered by a new LiveData emission would quietly fall back to default navigation. It is already declared inside the new method and captures the final parameters, so adding `singleTop` to its call is enough. The comment there already says the captured arguments are reused, and that stays true.

I build the options only inside the `event != null` branch. A recomposition that finds no new event then allocates nothing. The existing comment about consumed holders still holds, because the options are never built when `content` stays null.

Take an example where the back stack ends at `transfer_amount_route` and a fresh holder with an `ASN1Set1.AmountRequested` event arrives. Under the present lines, `navigate("transfer_amount_route", null)` runs and the stack gains a second amount entry. Under the new lines with the old entry point, `singleTop` is false, so null is passed again and the result is identical. Through the new overload with `singleTop` true, the call passes NavOptions with launchSingleTop set, and the existing top entry is reused. Now a second example with `singleTop` true: if the event is `ASN1Set1.u14b2ufe73.INSTANCE`, only `onEmpty` runs and the flag has no effect. If the event is an `ASN1Set1.cancel` pair, `onTextPair` still gets `first` and `second` in field order.

Single-top only collapses a route that is already at the top of the stack. Navigating from the confirmation route to the amount route while amount sits lower in the stack still pushes a new entry. That is intended; anything broader would need pop-up-to options, which this task does not ask for. The loading bottom sheet route is treated like the other routes, so a repeated loading event no longer stacks sheets when the flag is on.

A test should pin down several things. The old signature still navigates with null options. The new overload with true passes options whose `shouldLaunchSingleTop()` is true for each route branch, and the four callbacks receive the same arguments as before. After a restart, the flag is carried through to the next invocation.

@@ -15,23 +15,24 @@
 
 public final class RouteObserver {
     /**
-     * The branches are tested in order. Each event kind either navigates with no NavOptions or
-     * invokes exactly one callback. An event that matches no branch does nothing.
+     * The branches are tested in order. Each event kind either navigates with the given options
+     * or invokes exactly one callback. An event that matches no branch does nothing. When options
+     * is null the NavController uses its defaults.
      */
-    private static void navigate(androidx.navigation.NavController navigator, ASN1Set1 event, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onNumber, kotlin.jvm.functions.Function0<kotlin.Unit> onEmpty, kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> onTextPair, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onText) {
+    private static void navigate(androidx.navigation.NavController navigator, ASN1Set1 event, androidx.navigation.NavOptions options, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onNumber, kotlin.jvm.functions.Function0<kotlin.Unit> onEmpty, kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> onTextPair, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onText) {
         if (event instanceof ASN1Set1.AmountRequested) {
-            navigator.navigate("transfer_amount_route", (androidx.navigation.NavOptions) null);
+            navigator.navigate("transfer_amount_route", options);
         } else if (Objects.equals(event, ASN1Set1.ResultCallback.INSTANCE)) {
-            navigator.navigate("transfer_confirmation_route", (androidx.navigation.NavOptions) null);
+            navigator.navigate("transfer_confirmation_route", options);
         } else if (Objects.equals(event, ASN1Set1.getProgressForWorkSpecId.INSTANCE)) {
-            navigator.navigate("transfer_identity_entry_route", (androidx.navigation.NavOptions) null);
+            navigator.navigate("transfer_identity_entry_route", options);
         } else if (event instanceof ASN1Set1.ContactlessFeatureActivationViewModel_HiltModulesKeyModule) {
             // The int payload is boxed because the Function1 callback takes an Integer.
             onNumber.invoke(Boxing.boxInt(((ASN1Set1.ContactlessFeatureActivationViewModel_HiltModulesKeyModule) event).listener));
         } else if (Objects.equals(event, ASN1Set1.JcaContentSignerBuilder.INSTANCE)) {
-            navigator.navigate("transfer_payment_route/bottomSheet/showLoading", (androidx.navigation.NavOptions) null);
+            navigator.navigate("transfer_payment_route/bottomSheet/showLoading", options);
         } else if (Objects.equals(event, ASN1Set1.getObbDir.INSTANCE)) {
-            navigator.navigate("transfer_response_route", (androidx.navigation.NavOptions) null);
+            navigator.navigate("transfer_response_route", options);
         } else if (Objects.equals(event, ASN1Set1.u14b2ufe73.INSTANCE)) {
             onEmpty.invoke();
         } else if (event instanceof ASN1Set1.cancel) {
@@ -43,7 +44,20 @@
         }
     }
 
+    /**
+     * Same as the variant taking singleTop, with singleTop off: every route event pushes a new
+     * back stack entry, even when that route is already on top.
+     */
     public static final void observe(final androidx.navigation.NavController navigator, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onNumber, final kotlin.jvm.functions.Function0<kotlin.Unit> onEmpty, final kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> onTextPair, final kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onText, final LiveData<ValueHolder2<ASN1Set1>> events, Composer context, final int changedFlags) {
+        observe(navigator, onNumber, onEmpty, onTextPair, onText, events, false, context, changedFlags);
+    }
+
+    /**
+     * When singleTop is true, route events navigate with launchSingleTop set, so an event whose
+     * route is already at the top of the back stack reuses that entry instead of stacking a
+     * duplicate. Callback events are not affected by the flag.
+     */
+    public static final void observe(final androidx.navigation.NavController navigator, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onNumber, final kotlin.jvm.functions.Function0<kotlin.Unit> onEmpty, final kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> onTextPair, final kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onText, final LiveData<ValueHolder2<ASN1Set1>> events, final boolean singleTop, Composer context, final int changedFlags) {
         // The fixed key opens a restart group. No path returns early, so every call reaches the
         // matching endRestartGroup.
         Composer scopeContext = context.startRestartGroup(1293235203);
@@ -62,7 +76,11 @@
             // content stays null when the holder was already consumed or holds no value.
             ASN1Set1 event = (ASN1Set1) content;
             if (event != null) {
-                navigate(navigator, event, onNumber, onEmpty, onTextPair, onText);
+                // Only the route branches use the options. Null keeps the NavController defaults.
+                androidx.navigation.NavOptions options = singleTop
+                        ? new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build()
+                        : null;
+                navigate(navigator, event, options, onNumber, onEmpty, onTextPair, onText);
             }
         }
         ScopeUpdateScope scope = scopeContext.endRestartGroup();
@@ -78,7 +96,7 @@
                 public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
                     // The runtime supplies a fresh Composer, while the captured arguments are
                     // reused. changedFlags has its lowest bit set on every restart.
-                    RouteObserver.observe(navigator, onNumber, onEmpty, onTextPair, onText, events, (Composer) obj, changedFlags | 1);
+                    RouteObserver.observe(navigator, onNumber, onEmpty, onTextPair, onText, events, singleTop, (Composer) obj, changedFlags | 1);
                     return kotlin.Unit.INSTANCE;
                 }
             }
